The linked width/height fields truncate the scaled value instead of rounding it. With a ratio of 1.5, typing 5 into the inverse field shows 7 rather than 8. With a ratio of 2, typing 11 into the other field shows 5 rather than 6. Every mirrored number is pulled down, and the pair sent to the value listener carries the same error. Both fields should show the nearest whole number, and the listener should get that rounded pair.

The inverse and non-inverse paths are two hand-kept copies of the same logic. They should become one path so the directions cannot drift apart. The partner's guard flag must also always be released, even when a listener throws.

Today onTextChanged does all of its work inline. Once it knows it is not being echoed and has a partner, it raises the partner's updating flag. It then splits on inverse into two branches that are copies of each other. Each branch tests for empty text, clears the partner and calls clearListener, or else parses the text with Integer.parseInt. It scales the value, compares the result with the partner's current text, reports the pair to valueListener, logs, and writes the partner. Only two lines differ between the copies. One is the scaling expression: multiply by ratio in the inverse branch, divide in the other. The other is the order of the arguments passed to onValues.

The scaling is done with an int cast, (int)((float)value * ratio) or (int)((float)value / ratio). A cast truncates toward zero, so any fractional result is simply dropped. The existing comment even records the effect: with ratio 1.5, typing 5 gives 7.5, shown as 7. For a field pair that keeps an aspect ratio this is the wrong choice. The mirrored side is biased downward by up to almost a whole unit, so the entered size always comes out a little narrower or shorter than the true ratio gives. The listener receives the same truncated number, so whatever reads the pair downstream inherits the bias too.

The second weakness is structural. Because the two branches are duplicates, any fix to scaling, comparison or reporting has to be made twice and kept in step by hand. Rounding is exactly such a fix. If I changed only the two cast expressions I would still have two places to keep aligned. The next change would face the same risk.

The third weakness is about the updating flag. It is lowered in three separate spots: in each of the two NumberFormatException handlers, and at the end of the method after re-reading linkedView. If valueListener.onValues throws, or setText on the partner throws through its own listeners, the end of the method is never reached. The partner's flag then stays raised. From that point on the partner ignores every user edit and does not mirror again until an edit in this field runs through to the end of the method. The end-of-method release also re-reads linkedView rather than using the partner whose flag was raised. If a listener reassigned linkedView meanwhile, the old partner would be left flagged.

My plan is to make onTextChanged a short dispatcher. It keeps the updating check, the null check on linkedView and the raising of the flag. It computes empty once, without regard to inverse, since that test was identical in both branches. Then, inside a try, it calls one helper for the empty case and one for the numeric case. A finally block lowers the flag on the captured linked reference, so every exit releases it, whether the method returns normally, fails a parse or throws. The separate resets in the catch handlers are no longer needed, because the parse now happens inside the try that the finally covers.

The empty case goes into a small clearLinked helper. It empties the partner and calls clearListener.get(), exactly as both branches do now. The numeric case goes into mirror(text). It parses, returns quietly on NumberFormatException so the partner keeps its old text as before, and computes the linked value through one scale method. It then does the same comparison against String.valueOf of the partner's text, with the same "null" behaviour when the partner is null. It calls the listener, logs with Logger2.log(new Object[0]) in the same position, and writes the partner. The one place where direction still matters is the argument order to onValues. The listener is documented to receive (base, base times ratio). In inverse mode this field holds the base; otherwise the partner does. So mirror passes (value, linkedValue) when inverse and (linkedValue, value) otherwise, as the two branches do today.

The scale method holds the only arithmetic. It multiplies by ratio when inverse and divides otherwise, then applies Math.round to the float result. Math.round(float) already returns an int, so no cast is needed. It is also in java.lang, so no import is needed. I prefer it to adding 0.5 before a cast, because that trick rounds negative numbers the wrong way. Integer.parseInt accepts a leading minus sign, so negative input can reach this code. The alternative of keeping the value as a float and showing decimals would break the integer parsing on the other side, because the partner would then be written text it cannot parse back. Nearest whole number is the right fit for fields that only hold ints.

Here are some values under the old and new code. With ratio 1.5 and 5 typed into the inverse field, the product is 7.5. The present code shows 7 and reports (5, 7); the new code shows 8 and reports (5, 8). With ratio 2 and 11 typed into the non-inverse field, the quotient is 5.5. The present code shows 5 and reports (5, 11); the new code shows 6 and reports (6, 11). Results that are already whole do not change. Typing 10 with ratio 2 in the non-inverse field still shows 5 and reports (5, 10), the same pair that typing 5 in the inverse field produces.

A few edge cases need a check. Math.round rounds halves upward, so -2.5 becomes -2, not -3; that is acceptable for size fields and is stated here so a test can pin it. For a ratio of 0 in the non-inverse direction, value divided by zero gives infinity, or NaN for a value of 0. The old cast gives Integer.MAX_VALUE for infinity and 0 for NaN. Math.round does the same, so that degenerate setup behaves as before. Very large products saturate at the int limits under both the cast and Math.round, so that also does not change. A lone "-" or text like "12a" still fails to parse and leaves the partner untouched. The flag is still lowered, now by the finally block.

Rounding brings one subtlety to the text comparison. After a round trip the partner may hold a value that the inverse computation would not reproduce exactly. The comparison only suppresses a redundant write when the strings match, and the updating flag still stops the partner from echoing back. So the rounding cannot start a ping-pong between the two fields. That was the flag's job before and it remains so.

The comments need matching changes. The header describing onTextChanged should say the scaled value is rounded. The inverse field's doc should mention that both directions round. The updating field deserves a doc that says who raises it and that it is always lowered. The old comment saying the parse-failure returns lower the flag becomes false and must be rewritten to describe the finally block. The truncation example moves into the doc of scale, now showing 8 for 7.5.

No public name changes. linkedView, updating, ratio, inverse, valueListener and clearListener stay public fields with the same types. The adapter sets them on both inputs exactly as today, so it keeps compiling. The new helpers are private. The only behaviour a caller notices is the rounded value in the partner and in the pair given to ValuePairListener. The other difference is that a throwing listener no longer leaves the partner stuck ignoring edits.

A test should pin down the rounding in both directions with the examples above. It should also check that the argument order to onValues is (base, scaled) in inverse mode and (scaled, base) otherwise. Further cases: clearing a field empties the partner and calls clearListener once; unparseable text leaves the partner's text as it was. After a listener that throws, the partner's updating flag must be false, so a later edit in the partner mirrors back normally.

@@ -1,9 +1,10 @@
 /*
  * Keeps two numeric text fields in step through a fixed ratio. When the user edits one field,
- * onTextChanged parses its integer, scales it by ratio, writes the result into the linked field
- * and reports the pair to valueListener. Before writing, the editing field raises its partner's
- * updating flag, so the partner's own onTextChanged does not mirror the value back, and it lowers
- * the flag afterwards. Clearing a field clears its partner and calls clearListener.
+ * onTextChanged parses its integer, scales it by ratio, rounds it to the nearest whole number,
+ * writes the result into the linked field and reports the pair to valueListener. Before writing,
+ * the editing field raises its partner's updating flag, so the partner's own onTextChanged does
+ * not mirror the value back, and it lowers the flag afterwards however the update ends. Clearing
+ * a field clears its partner and calls clearListener.
  */
 package myfiles.filemanager.fileexplorer.cleaner.utils;
 
@@ -23,10 +24,15 @@
      * Partner that receives the scaled value; while it is null, edits are not mirrored.
      */
     public LinkedEditText linkedView;
+    /**
+     * Raised by the partner while it writes into this field, so that the write is not mirrored
+     * back; the partner lowers it again however its update ends.
+     */
     public boolean updating;
     public float ratio;
     /**
      * Picks the scaling direction: an inverse field multiplies by ratio, the other divides by it.
+     * Either way the result is rounded to the nearest whole number.
      */
     public boolean inverse;
     public ValuePairListener valueListener;
@@ -36,6 +42,68 @@
         super(context, attr);
     }
 
+    /**
+     * Scales a value typed into this field into the partner's unit, rounding to the nearest
+     * whole number: with ratio 1.5, typing 5 in an inverse field gives 7.5, which is shown as 8.
+     */
+    private int scale(int value) {
+        float scaled = inverse ? (float)value * ratio : (float)value / ratio;
+        return Math.round(scaled);
+    }
+
+    /**
+     * Empties the partner and reports the clearing to clearListener.
+     */
+    private void clearLinked() {
+        TextView view = linkedView;
+        if (view != null) {
+            view.setText("");
+        }
+
+        ValueProvider provider = clearListener;
+        if (provider != null) {
+            provider.get();
+        }
+    }
+
+    /**
+     * Parses the edited text, scales it and writes the result into the partner when it differs.
+     * Text that is not a plain int, such as "12a" or a number beyond the int range, throws in
+     * the parse, and the partner keeps its old text.
+     */
+    private void mirror(CharSequence text) {
+        int value;
+        try {
+            value = Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        int linkedValue = scale(value);
+
+        LinkedEditText linked = linkedView;
+        // Writes only when the partner's text differs. A null partner gives the string "null",
+        // which never matches a number.
+        if (!String.valueOf(linked != null ? linked.getText() : null).equals(String.valueOf(linkedValue))) {
+            ValuePairListener listener = valueListener;
+            if (listener != null) {
+                // The listener always receives (base, base times ratio): in inverse mode this
+                // field holds the base, otherwise the partner does.
+                if (inverse) {
+                    listener.onValues(value, linkedValue);
+                } else {
+                    listener.onValues(linkedValue, value);
+                }
+            }
+
+            Logger2.log(new Object[0]);
+
+            TextView view = linkedView;
+            if (view != null) {
+                view.setText(String.valueOf(linkedValue));
+            }
+        }
+    }
+
     @Override
     public final void onTextChanged(CharSequence text, int i, int i1, int i2) {
         super.onTextChanged(text, i, i1, i2);
@@ -43,96 +111,22 @@
         if (!this.updating) {
             LinkedEditText linked = linkedView;
             if (linked != null) {
-                // Raised before any write so the partner's onTextChanged returns at once; both
-                // parse-failure returns lower it again, as does the end of the method.
+                // Raised before any write so the partner's onTextChanged returns at once, and
+                // lowered in the finally block however the update ends, including a failed parse
+                // or a listener that throws.
                 linked.updating = true;
                 boolean empty;
-                if (inverse) {
-                    if (text != null && text.length() != 0) empty = false; else empty = true;
+                if (text != null && text.length() != 0) empty = false; else empty = true;
+                try {
                     if (empty) {
-                        TextView view = linkedView;
-                        if (view != null) {
-                            view.setText("");
-                        }
-
-                        ValueProvider provider = clearListener;
-                        if (provider != null) {
-                            provider.get();
-                        }
+                        clearLinked();
                     } else {
-                        int value;
-                        try {
-                            // Text that is not a plain int, such as "12a" or a number beyond the
-                            // int range, throws here, and the partner keeps its old text.
-                            value = Integer.parseInt(text.toString());
-                        } catch (NumberFormatException e) {
-                            linked.updating = false;
-                            return;
-                        }
-                        // The cast truncates: with ratio 1.5, typing 5 gives 7.5, which is shown
-                        // as 7.
-                        int linkedValue = (int)((float)value * ratio);
-
-                        linked = linkedView;
-                        // Writes only when the partner's text differs. A null partner gives the
-                        // string "null", which never matches a number.
-                        if (!String.valueOf(linked != null ? linked.getText() : null).equals(String.valueOf(linkedValue))) {
-                            ValuePairListener listener = valueListener;
-                            if (listener != null) {
-                                // The listener always receives (base, base times ratio); in
-                                // inverse mode this field holds the base.
-                                listener.onValues(value, linkedValue);
-                            }
-
-                            Logger2.log(new Object[0]);
-
-                            TextView view = linkedView;
-                            if (view != null) {
-                                view.setText(String.valueOf(linkedValue));
-                            }
-                        }
+                        // With ratio 2, typing 10 in the non-inverse field shows 5 in the partner,
+                        // and the listener receives (5, 10), the same pair as when 5 is typed in
+                        // the inverse field.
+                        mirror(text);
                     }
-                } else {
-                    if (text != null && text.length() != 0) empty = false; else empty = true;
-                    if (empty) {
-                        TextView view = linkedView;
-                        if (view != null) {
-                            view.setText("");
-                        }
-
-                        ValueProvider provider = clearListener;
-                        if (provider != null) {
-                            provider.get();
-                        }
-                    } else {
-                        int value;
-                        try {
-                            value = Integer.parseInt(text.toString());
-                        } catch (NumberFormatException e) {
-                            linked.updating = false;
-                            return;
-                        }
-                        // With ratio 2, typing 10 here shows 5 in the partner, and the listener
-                        // receives (5, 10), the same pair as when 5 is typed in the inverse field.
-                        int linkedValue = (int)((float)value / ratio);
-
-                        linked = linkedView;
-                        if (!String.valueOf(linked != null ? linked.getText() : null).equals(String.valueOf(linkedValue))) {
-                            ValuePairListener listener = valueListener;
-                            if (listener != null) {
-                                listener.onValues(linkedValue, value);
-                            }
-                            Logger2.log(new Object[0]);
-                            TextView view = linkedView;
-                            if (view != null) {
-                                view.setText(String.valueOf(linkedValue));
-                            }
-                        }
-                    }
-                }
-
-                linked = linkedView;
-                if (linked != null) {
+                } finally {
                     // Lowering the flag lets later user edits in the partner mirror back into this
                     // field.
                     linked.updating = false;
